The prefix image in `HorizontalSubtitleView` often gets a size its data did not ask for. An image that gives only a height and a non-square aspect ratio has its height ignored. A lone width or height that happens to equal the pixel value of the default image size is not treated as dp. With `useTextSizeRatio`, the image is sized from the text style of the previous bind. Images should follow the size in their data, and text-relative ones should match the title being bound. All other size combinations, and `bind`'s signature, should stay as they are.

The sizing code in `applyImageLayout` answers a simple question: given an optional width, an optional height, an optional ratio and an optional `imageSize`, how large is the image in pixels? The present lines answer it with nested conditions that mix those inputs, and three of the possible inputs get a wrong answer. I want to rewrite that part as a whole, because the faults come from its structure.

The first fault is a lone height combined with a ratio other than 1. The first condition needs both width and height, so it fails. The second needs the ratio to be null or 1, so it fails too. The last `else` then derives the width from `imageWidth`, `imageSize` or the default dimension, and divides that by the ratio to get the height. `imageHeight` is never read in that branch, so the height in the data has no effect at all.

Take a height of 20, no width, a ratio of 1.5 and an `imageSize` of 60, on a device with three pixels per dp. Today the last branch gives a width of 60 px and a height of 40 px, which is `imageSize` shaped by the ratio. Under the new lines the height becomes `dpToPx(20)`, which is 60 px, and the width is 60 times 1.5, which is 90 px. The data asked for 20 dp of height, and it gets that.

The second fault is a mix of units. `imageWidth` and `imageHeight` are passed to `dpToPx`, so they are dp values, yet the conditions compare them with `getDimensionPixelSize(DimenRes.default_image_size)`, which is in pixels. The comparison seems meant to recognise an image that carries the default size, but it matches whenever the two numbers coincide, and that depends on the density of the screen.

Suppose the default dimension resolves to 48 px on that same device, and the data gives a height of 48 with no width, no ratio and no `imageSize`. The present code takes the square branch and produces 48 by 48 px, while a height of 47 goes through `dpToPx` and produces 141 by 141 px. With the new lines, 48 produces 144 by 144 px, in step with its neighbours. A lone width has the same problem when the ratio is null or 1.

I considered correcting the comparison by converting to pixels first and keeping the special case. That would still let `imageSize` replace a size that the data states explicitly, just because that size equals the default. If the data holds the default size and no `imageSize` is passed, plain conversion already gives the right result, so the special case earns nothing. I drop it, and convert the dp values before any decision is made.

The third fault is one of order. `bind` calls `applyImageLayout` before `bindTitle`, and with `useTextSizeRatio` the image height is 90% of `titleView.getTextSize()`. The text style is applied in `bindTitle`, through `setTextData` with `applyTextStyle = true`, so the size read earlier belongs to whatever the title view held before. On a first bind that is the size from the inflated layout, and on a reused row it is the size of the previous data.

For example, if the title view currently has 28 px text and the new type brings 40 px, an image with ratio 1.5 comes out today at 37 by 25 px. Binding the same data a second time would give 54 by 36 px, because by then the text size has caught up. A result that depends on how many times the row was bound is clearly wrong. With the title bound first, the first bind already gives 54 by 36 px.

The simplest remedy for that is to swap the two calls in `bind`. The alternative is to work out the text size from `type` inside the image code, but that would duplicate knowledge that `setTextData` probably already holds, and the two could drift apart. As far as I can tell the title does not need the image to be laid out first, since `bindTitle` receives only the data and its own parameters. I say in the comments on both sides that the order matters, so that nobody swaps it back.

For the rewrite itself, I move the decision into `resolveImageSize`, which returns a width and height pair in pixels. The text-relative case comes first, because it overrides all other sizing today and must continue to. After that there are four cases: both sides given, only a height, only a width, or neither. Two small helpers, `sizeFromHeight` and `sizeFromWidth`, do the ratio arithmetic with the same truncating `toInt()` as now, so combinations that were already right do not shift by a pixel.

Those combinations deserve a check. With both sides given, each is converted from dp and the ratio is ignored, as before. With only a width that does not match the default number, the height is still the width divided by the ratio. With neither side, the width is `imageSize` or the default dimension and the height follows the ratio, which is a square when the ratio is missing. The old code had a separate square branch for that last case, but dividing by 1 gives the same pixels.

Callers do need to know about one consequence. `imageSize` no longer decides the size of an image that gives a height and a non-square ratio, nor of one whose lone side used to match the default number. It is now purely a fallback for data that gives neither side. `VerticalSubtitleView` binds several of these rows, and its calls still compile because the signature of `bind` does not change. Whether it passes an `imageSize` that now loses to the data still has to be checked.

I leave two things alone on purpose. The image view still receives fresh `LayoutParams` only when the size differs, because keeping the old object could bring back margins that rows do not have today. A ratio of zero is also not handled specially: dividing by it gives a huge height now, and it still does when the size starts from the width. That is bad data rather than a sizing rule, and correcting it here would blur the change.

A test should bind rows and read the image view's `layoutParams`. It should cover a lone height with ratio 1.5, with and without `imageSize`, and a lone width and a lone height equal to the default dimension's pixel number. It should also bind a text-relative row once and then again with the same data, and expect the same size both times. Finally, it should pin the unchanged cases: both sides given, an ordinary lone width with a ratio, and neither side with and without `imageSize`.

@@ -18,6 +18,13 @@
 
 /**
  * A row of an optional prefix image and a title; a null bind hides the whole row.
+ *
+ * The image size comes from the first of these that applies:
+ * - the title's text size, if the caller asks for a text-relative image
+ * - the width and height in the image data, in dp
+ * - the one side given in the image data, in dp, with the other side following the aspect ratio
+ * - the caller's image size or the default dimension as the width, with the height following the
+ *   aspect ratio
  */
 class HorizontalSubtitleView @JvmOverloads constructor(
     context: Context?,
@@ -39,68 +46,15 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
-    // Function to handle image layout logic
+    // Function to size, bind and align the image. A text-relative size is read from the title view,
+    // so the title must be bound before this is called.
     private fun applyImageLayout(
         data: TextData,
         useTextSizeRatio: Boolean,
         imageSize: Int?,
         alignTop: Boolean
     ) {
-        val context = context
-
-        // Get the default size for image view
-        var desiredWidth = imageView.layoutParams.width
-        var desiredHeight = imageView.layoutParams.height
-
-        // Determine whether to use provided width, height, or fallback to imageSize
-        val imageWidth = data.prefixImage?.width
-        val imageHeight = data.prefixImage?.height
-        val aspectRatio = data.prefixImage?.aspectRatio
-
-        // Handle the logic for image size calculation
-        if (imageWidth != null && data.prefixImage?.height != null) {
-            desiredWidth = imageWidth.let { dpToPx(it) } ?: imageSize ?: desiredWidth
-            desiredHeight = imageHeight?.let { dpToPx(it) } ?: imageSize ?: desiredHeight
-        } else if ((imageWidth == null || imageWidth == context.resources.getDimensionPixelSize(
-                DimenRes.default_image_size
-            )) && (aspectRatio == null || aspectRatio == 1f)
-        ) {
-            // Square case: no width (or the default size) and no ratio other than 1, then the same
-            // check on height. Both sides use imageSize or the default dimension.
-            if ((imageHeight == null || imageHeight == context.resources.getDimensionPixelSize(
-                    DimenRes.default_image_size
-                )) && (aspectRatio == null || aspectRatio == 1f)
-            ) {
-                // Use square image sizing
-                desiredHeight = imageSize
-                    ?: context.resources.getDimensionPixelSize(DimenRes.default_image_size)
-                desiredWidth = imageSize
-                    ?: context.resources.getDimensionPixelSize(DimenRes.default_image_size)
-            } else {
-                // Height comes from dp or a fallback, and width follows the ratio: 40 px at ratio
-                // 1.5 gives width 60.
-                desiredHeight =
-                    imageHeight?.let { dpToPx(it) } ?: imageSize
-                    ?: context.resources.getDimensionPixelSize(DimenRes.default_image_size)
-                desiredWidth = desiredHeight.times(data.prefixImage?.aspectRatio ?: 1f).toInt()
-            }
-        } else {
-            // Width comes from dp or a fallback, and height is width divided by the ratio: 60 px
-            // at ratio 1.5 gives height 40.
-            desiredWidth =
-                imageWidth?.let { dpToPx(it) } ?: imageSize
-                ?: context.resources.getDimensionPixelSize(DimenRes.default_image_size)
-            desiredHeight =
-                desiredWidth.toFloat().div(data.prefixImage?.aspectRatio ?: 1f).toInt()
-        }
-
-        // If textSizeRatio is used, adjust dimensions based on the text size
-        if (useTextSizeRatio) {
-            // Overrides all earlier sizing. Height is 90% of the title text size in px, so 40 px
-            // text gives 36, and width follows the ratio.
-            desiredHeight = (titleView.getTextSize() * 0.9f).toInt()
-            desiredWidth = desiredHeight.times(data.prefixImage?.aspectRatio ?: 1f).toInt()
-        }
+        val (desiredWidth, desiredHeight) = resolveImageSize(data, useTextSizeRatio, imageSize)
 
         // Update image layout params if they differ from the current size
         if (desiredHeight != imageView.layoutParams.height || desiredWidth != imageView.layoutParams.width) {
@@ -113,6 +67,46 @@
         // Set the gravity based on whether it should align top or center
         gravity = if (alignTop) Gravity.TOP else Gravity.CENTER_VERTICAL
     }
+
+    // Function to work out the image size, returned as width and height in px
+    private fun resolveImageSize(
+        data: TextData,
+        useTextSizeRatio: Boolean,
+        imageSize: Int?
+    ): Pair<Int, Int> {
+        val aspectRatio = data.prefixImage?.aspectRatio ?: 1f
+
+        if (useTextSizeRatio) {
+            // Overrides all other sizing. Height is 90% of the title text size in px, so 40 px
+            // text gives 36, and width follows the ratio.
+            return sizeFromHeight((titleView.getTextSize() * 0.9f).toInt(), aspectRatio)
+        }
+
+        // The image data holds dp, while imageSize and the default dimension are already px.
+        val widthPx = data.prefixImage?.width?.let { dpToPx(it) }
+        val heightPx = data.prefixImage?.height?.let { dpToPx(it) }
+
+        return when {
+            // Both sides are given, so the ratio plays no part
+            widthPx != null && heightPx != null -> Pair(widthPx, heightPx)
+            // Only one side is given, and the other follows the ratio
+            heightPx != null -> sizeFromHeight(heightPx, aspectRatio)
+            widthPx != null -> sizeFromWidth(widthPx, aspectRatio)
+            // Neither side is given, so fall back to imageSize or the default dimension
+            else -> sizeFromWidth(
+                imageSize ?: context.resources.getDimensionPixelSize(DimenRes.default_image_size),
+                aspectRatio
+            )
+        }
+    }
+
+    // Width follows the ratio: height 40 px at ratio 1.5 gives width 60.
+    private fun sizeFromHeight(height: Int, aspectRatio: Float): Pair<Int, Int> =
+        Pair(height.times(aspectRatio).toInt(), height)
+
+    // Height is width divided by the ratio: width 60 px at ratio 1.5 gives height 40.
+    private fun sizeFromWidth(width: Int, aspectRatio: Float): Pair<Int, Int> =
+        Pair(width, width.toFloat().div(aspectRatio).toInt())
 
     // Function to handle title layout and padding
     private fun bindTitle(
@@ -161,7 +155,13 @@
         titleView.layoutParams = layoutParams
     }
 
-    // Main function to bind image and title
+    /**
+     * Main function to bind image and title.
+     *
+     * @param useTextSizeRatio sizes the image from the text size of the title bound here, and
+     * ignores every other image size
+     * @param imageSize image width in px, used only when the image data has no width and no height
+     */
     fun bind(
         data: TextData?,
         type: Int,
@@ -177,10 +177,7 @@
         if (data != null) {
             visibility = VISIBLE
 
-            // Handle the image layout
-            applyImageLayout(data, useTextSizeRatio, imageSize, alignTop)
-
-            // Handle the title layout
+            // Handle the title layout first, as it applies the text size the image may depend on
             bindTitle(
                 data,
                 type,
@@ -189,6 +186,9 @@
                 leftIconPadding,
                 textColor,
             )
+
+            // Handle the image layout
+            applyImageLayout(data, useTextSizeRatio, imageSize, alignTop)
         } else {
             visibility = GONE
         }
